In first-view mode the answer screen traps the student in two ways. The back key is silently swallowed, so the app seems frozen to anyone who presses it. If the screen was opened without work data, the next action does nothing as well, which leaves no way out at all. The wanted behaviour has two parts. When there is work to move on to, the back key should take the student to the commit step just as the next action does. When there is no work data, the screen should not be locked.

Today `onCreate` reads the `isFirstViewAnswer` extra and, if it is set, calls `hideHomeUp()` before anything else happens. Only after that does `getFragment()` set the title and read `mStudentClassWork` from the "data" parcel. In that mode `onCreateOptionsMenu` inflates the next menu and `onBackPressed` returns without calling `super`. The only exit is the next action in `onOptionsItemSelected`, and it starts `StudentCommitQuestionActivity` only when `mStudentClassWork` is not null.

This causes two problems. First, with valid data the back key does nothing visible. The flow clearly wants the student to go on from viewing the answer to committing which questions went wrong, but a dead key gives no hint of that. Second, the lock is decided from the flag alone, while the way out depends on the data. With `isFirstViewAnswer` true and no parcel, the up button is hidden and back is ignored. Next is shown and reported as handled but does nothing, so the screen can only be left by killing the app. The existing comment even admits that the tap does nothing.

The root of both is that "locked" is the wrong condition. A screen should only be locked when there is a next step to send the student to. I want one private check, `isAnswerLocked()`, that is true when the flag is set and `mStudentClassWork` is not null. Every place that now tests `isFirstViewAnswer` on its own should use it: hiding home-up, inflating the next menu, handling the next item, and the back key. Because the check needs the data, `hideHomeUp()` has to move below the `getFragment()` call in `onCreate`. The title and fragment setup do not depend on the order, so moving it is safe.

For the back key I could show a confirmation dialog. That would need new message strings in the resources, and the string resources are outside this class. The plain choice is to make back do exactly what next does. In a forced flow whose only exit is forward, that matches what the student would expect, and it needs no new text. To keep the two paths identical, I pull the intent-building code out of `onOptionsItemSelected` into a private `goToCommitQuestion()`. The same extras go in the same form: `workId` as `String.valueOf(pkId)`, `questions`, `puzzleId` from `replyQuestions`, `puzzleCount`, and `isFirstViewAnswer`. Then it calls `startActivity` and `finish()`. The comment explaining `puzzleId` and the string `workId` moves with that code.

One edge case appears only once back is wired up. A user can press back twice quickly, or press back and tap next, before `finish()` takes effect. Each call would start another commit activity. Returning early from `goToCommitQuestion()` when `isFinishing()` is true stops that. The menu path could in principle hit the same race, so the guard protects both.

In `onOptionsItemSelected` the inner null check goes away. Under `isAnswerLocked()` the data is known to be present, and when the screen is not locked the next item is never inflated. Any other item still reaches `super.onOptionsItemSelected`, as it does today. `handled` stays true for the next action.

Concrete cases make the difference clear. Take an intent with `isFirstViewAnswer` true and a work whose `pkId` is 12. Today back does nothing and next opens the commit screen with `workId` "12". With the new code both back and next open the commit screen with `workId` "12" and `isFirstViewAnswer` true, then finish. A second back during finishing opens nothing. Now take `isFirstViewAnswer` true with no "data" extra. Today up is hidden, next is shown but inert, and back is ignored. With the new code up stays visible, no next item is inflated, and back finishes the activity normally. An intent without the flag behaves exactly as before in every path, because `isAnswerLocked()` is false and each branch falls through to the code that ran before.

Recreation also has to keep working. The comment in `onCreate` already says `getFragment()` runs on every creation, so `mStudentClassWork` is read again after a configuration change. `isFirstViewAnswer` is read from the intent on every creation too. So `isAnswerLocked()` gives the same answer after rotation, and home-up is hidden again. I add a short comment at the reordered call saying the lock is decided after the data is read, so nobody moves `hideHomeUp()` back up.

The class header comment currently says the up button and back key are "disabled" in first-view mode. That becomes false on both counts, so I rewrite it. It should say the lock applies only with work data present, that back and next both move to `StudentCommitQuestionActivity`, and that without data the flag is ignored. The comment above the next-item branch about an inert tap also becomes false and is replaced. `onResume` and `onPause` are untouched. The public `getFragment()` keeps its signature, and `StudentQuestionAdapter` still starts the activity with the same extras.

Callers will notice these changes. Back in a locked first-view screen now navigates forward instead of doing nothing. A first-view screen opened without data is no longer locked and shows neither a hidden up button nor a next item. Robolectric setup of the activity still works, since construction only reorders two calls. If that test presses back in first-view mode with data and expects the activity to stay, that expectation probably needs checking.

A test should pin down four things. With the flag and data, pressing back starts `StudentCommitQuestionActivity` with `workId` equal to the string form of `pkId` and finishes. A second back after that starts nothing more. With the flag and no data, back finishes and the options menu has no `action_next`. Without the flag, back simply finishes as it always has.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework answer fragment under a title made of a fixed prefix plus the title extra, and
- * keeps the StudentClassWork parcel from the intent. In first-view mode (isFirstViewAnswer) the up
- * button and back key are disabled. A next menu action instead moves to
- * StudentCommitQuestionActivity, passing the work's fields and the same flag, then closes this
- * screen.
+ * keeps the StudentClassWork parcel from the intent. In first-view mode (isFirstViewAnswer) with
+ * work data present, the screen is locked: the up button is hidden, and both the next menu action
+ * and the back key move to StudentCommitQuestionActivity, passing the work's fields and the same
+ * flag, then close this screen. Without work data there is no step to move to, so the flag is
+ * ignored and the screen behaves like a normal one.
  */
 package com.zalletia.ehomework.ui.student;
 
@@ -28,9 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_base);
         isFirstViewAnswer = getIntent().getBooleanExtra("isFirstViewAnswer", false);
-        if (isFirstViewAnswer)
+        Fragment fragment = getFragment();
+        // The lock depends on the work data, so it is decided only after getFragment has read it.
+        if (isAnswerLocked())
             hideHomeUp();
-        Fragment fragment = getFragment();
         // getFragment runs on every creation, so the title and mStudentClassWork are set again
         // after recreation. The fragment is only added on a fresh start, because after recreation
         // the fragment manager already holds the earlier one.
@@ -52,7 +54,7 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isFirstViewAnswer) {
+        if (isAnswerLocked()) {
             getMenuInflater().inflate(R.menu.menu_next, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -61,20 +63,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // replyQuestions is sent as puzzleId and pkId as a string, and finishing keeps this screen
-        // out of the back stack. With no work data the tap is still reported as handled but does
-        // nothing.
-        if (isFirstViewAnswer && item.getItemId() == R.id.action_next) {
-            if (mStudentClassWork != null) {
-                Intent intent = new Intent(this, StudentCommitQuestionActivity.class);
-                intent.putExtra("workId", String.valueOf(mStudentClassWork.pkId));
-                intent.putExtra("questions", mStudentClassWork.questions);
-                intent.putExtra("puzzleId", mStudentClassWork.replyQuestions);
-                intent.putExtra("puzzleCount", mStudentClassWork.puzzleCount);
-                intent.putExtra("isFirstViewAnswer", isFirstViewAnswer);
-                startActivity(intent);
-                finish();
-            }
+        // The next action only exists while the screen is locked, which already implies work data.
+        if (isAnswerLocked() && item.getItemId() == R.id.action_next) {
+            goToCommitQuestion();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -83,8 +74,42 @@
 
     @Override
     public void onBackPressed() {
-        if (!isFirstViewAnswer)
+        // A locked screen has no way back, so the back key carries the student on to the commit
+        // step, the same as the next action, instead of being silently ignored.
+        if (isAnswerLocked()) {
+            goToCommitQuestion();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen was opened for a first view of the answer and the work data needed
+     * for the commit step is present. Without the data the next step cannot be started, so the
+     * screen is not locked and the student can still leave it.
+     */
+    private boolean isAnswerLocked() {
+        return isFirstViewAnswer && mStudentClassWork != null;
+    }
+
+    /**
+     * Opens StudentCommitQuestionActivity for the current work and closes this screen.
+     * replyQuestions is sent as puzzleId and pkId as a string, and finishing keeps this screen out
+     * of the back stack. Once finishing has started, further taps or key presses are ignored so the
+     * commit screen is not opened twice.
+     */
+    private void goToCommitQuestion() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, StudentCommitQuestionActivity.class);
+        intent.putExtra("workId", String.valueOf(mStudentClassWork.pkId));
+        intent.putExtra("questions", mStudentClassWork.questions);
+        intent.putExtra("puzzleId", mStudentClassWork.replyQuestions);
+        intent.putExtra("puzzleCount", mStudentClassWork.puzzleCount);
+        intent.putExtra("isFirstViewAnswer", isFirstViewAnswer);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onResume() {
